The banners on the home page only follow the fragment's pause, resume and stop callbacks. When the fragment is hidden and shown through its FragmentManager, as tab hosts often do, neither banner is told, so both can keep running off screen. Coming back to the app also marks the rank banner as visible even if the page is still hidden, and a voice banner stopped by a short pause is not explicitly started again. Both banners should go quiet while the page is hidden and run again once it is resumed and showing, so that no work is spent on content nobody sees.

Banner activity in HomeFragment is tied to lifecycle callbacks only. onPause calls voiceBanner.stop(), onStop calls rankBanner.setPageHidden(true), and onResume calls rankBanner.setPageHidden(false). In initViews, voiceBanner also gets the fragment as a lifecycle observer target through addBannerLifecycleObserver(this). All of these react to lifecycle transitions, and a FragmentTransaction that calls hide() or show() causes none. The fragment stays resumed, only its view disappears, and the framework reports this through onHiddenChanged, which nothing here uses for the banners.

Two further gaps follow from the same lines. First, onResume passes false to setPageHidden unconditionally, so a page that is hidden when the app returns to the foreground still tells rankBanner that it is on screen. Second, onPause stops voiceBanner but onResume has no matching start. The lifecycle observer probably starts it again on a start event, but a pause that never reaches stop, such as a translucent activity on top, produces no start event. In that case voiceBanner probably stays still after the user returns.

I want one rule for the moment the page becomes active: both banners run if the fragment is resumed and not hidden. A small private function, setBannersActive, applies this to both banners at once. onResume calls it with !isHidden, and onHiddenChanged calls it with !hidden && isResumed. The alternative is to put stop and setPageHidden calls directly into each callback, but then the two banners could drift apart again, which is how the present asymmetry between onPause and onResume looks. I leave onPause and onStop as they are, because rankBanner deliberately stays active through a pause and is only hidden on stop.

Take a resumed page that its host hides. Today there is no call at all: voiceBanner keeps its state, and the last value rankBanner received is false. With the change, onHiddenChanged(true) evaluates !hidden && isResumed to false, so voiceBanner is stopped and rankBanner receives setPageHidden(true). When the page is shown again while resumed, the expression is true, voiceBanner is started and rankBanner receives false.

Now take the app going to the background and returning while the page is hidden. Today onStop passes true and then onResume passes false, although nothing of the page can be seen. With the change, isHidden is true in onResume, so setBannersActive(false) runs and rankBanner receives true again. The explicit voiceBanner.stop() on this path matters as well, because the lifecycle observer knows nothing about the hidden state and has probably started that banner just before. For a page that is not hidden, rankBanner still receives false on resume, exactly as now, and voiceBanner is started in addition.

There are two edge cases in onHiddenChanged. The callback can arrive while the fragment has no view, and then binding is probably not usable, so I return early when view is null; the next onResume reads isHidden and applies the right state. The page can also be shown while it is paused. isResumed is then false, the banners stay inactive, and onResume activates them later.

Calling start() on voiceBanner after its observer may already have started it has to be harmless, so I should check that a second start does not leave two loop timers running. I also need to check whether delivering new items to the banner restarts its loop, since a response that arrives while the page is hidden could otherwise set it moving again. BannerDataCallback holds a HomeFragment in its public owner field and DialogViewModelProvider casts an object to this class; neither is affected, because no existing member changes its name or signature.

A test should host the fragment, hide it while resumed, and check that voiceBanner is stopped and rankBanner gets true, then show it and check the reverse. It should also move a hidden fragment through stop and resume and check that rankBanner never receives false. A plain pause and resume of a page that is not hidden should end with voiceBanner started. The comment in onPause and the class description have to mention the hidden state too, because they would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * streams from ChatViewModel2. refreshData stamps lastActiveTime and starts two ViewModel
  * requests. loadData either runs a full refresh or, when isTimedOut is false, only refetches an
  * empty banner. onRetry does the same refresh and swaps in a new list fragment for a recommend
- * Country.
+ * Country. Both banners are also halted while a FragmentTransaction hides this fragment, and run
+ * again once it is shown and resumed.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The observer only follows the lifecycle. Hiding and showing the fragment is handled in
+        // onHiddenChanged.
         binding.voiceBanner.addBannerLifecycleObserver(this)
     }
     override fun onRetry() {
@@ -48,18 +51,44 @@
     }
     override fun onPause() {
         super.onPause()
-        // voiceBanner is stopped on pause, while rankBanner is hidden only on stop and shown again
-        // on resume.
+        // voiceBanner is stopped on pause, while rankBanner is hidden only on stop. Both become
+        // active again on resume, unless the fragment itself is hidden.
         binding.voiceBanner.stop()
     }
     override fun onResume() {
         super.onResume()
-        binding.rankBanner.setPageHidden(false)
+        // A hidden fragment is resumed together with its host, so resuming alone does not mean
+        // that the page can be seen.
+        setBannersActive(!isHidden)
     }
 
     override fun onStop() {
         super.onStop()
         binding.rankBanner.setPageHidden(true)
+    }
+
+    /**
+     * FragmentTransaction.hide and show do not trigger onPause or onResume, so the banners have to
+     * follow them from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there are no banners to update; onResume applies the state later.
+        if (view == null) return
+        // When shown while paused, the banners wait for onResume.
+        setBannersActive(!hidden && isResumed)
+    }
+
+    /**
+     * Starts or halts both banners together, so that they agree on whether the page can be seen.
+     */
+    private fun setBannersActive(active: Boolean) {
+        if (active) {
+            binding.voiceBanner.start()
+        } else {
+            binding.voiceBanner.stop()
+        }
+        binding.rankBanner.setPageHidden(!active)
     }
     override fun loadData(){
         if(isTimedOut){
